The players give no insight into how decoding is going. When video stutters or audio has gaps, nothing tells a caller whether samples are being dropped, failing to decode, hitting an invalid surface, or decoding fine but never being rendered. Each of these outcomes is handled and then forgotten. I want each player to keep running totals of these outcomes that a caller can read at any time, from any thread, and clear when it wants to start measuring a new session. This makes playback quality measurable without a debugger, and it must leave playback behaviour exactly as it is today.

Every decode step goes through processDecodingSample, which switches on the result of hespDecoder.decodeSample(currentSample). End of stream clears the sample and calls processStreamEnd. DECODE_DROPPED and DECODE_FAILED share one branch: the sample is cleared and a new MSG_PLAY_STEP is posted. DECODE_INVALID_SURFACE passes the sample to handleSurfaceInvalid, which clears it only if the synchronizer takes care of it. DECODE_OK clears the sample. Rendering goes through processRender, which returns true only when the decoder has output and renderSample reports RENDER_DONE.

All of these outcomes are decided and then lost. The return values of processDecodingSample and processRender carry a little of this information for a single step, but nothing keeps it across steps. A caller that wants to know why playback looks poor has no source of facts. That is the gap: the class already tells the outcomes apart, and it only has to count them.

I want five counters: samples decoded, samples dropped, samples that failed, decode attempts that hit an invalid surface, and outputs that were actually rendered. The first four line up one to one with the switch cases, apart from end of stream, which happens once per stream and is already signalled through processStreamEnd. The fifth belongs in processRender.

Threading decides the type. Decoding and rendering run on the PlayerThread, while a caller reading the figures is probably on the UI thread or some monitoring thread. A plain long would allow torn reads, and volatile alone would not make a reset from another thread safe against a concurrent increment. AtomicLong from java.util.concurrent.atomic solves both, costs very little per step, and needs only one new import. I do not want to put these updates under synchronized(this). That monitor is what play, pause, seek, destroy and onQuit use, and holding it on every frame would make the decode loop contend with control calls for no gain.

The DROPPED and FAILED cases currently share a case label. To count them separately I split them into two cases, each with its own increment, followed by the same three statements as before: clear currentSample, then thread.removeAndSendMessage(MSG_PLAY_STEP), then return false. An if on decodeResult inside the shared branch would also work, but two short cases read more plainly in a switch that already has one case per outcome. The return values stay the same for every case. So does the order of side effects, apart from the increment that comes first.

For the invalid surface case I count attempts, not distinct samples. handleSurfaceInvalid may leave currentSample in place, and according to the comment above the switch the sample is then decoded again on the next step. If the surface stays invalid for three steps, that one sample hits the branch three times. I think the attempt count is more useful, because it shows how long the surface was unusable. Tracking distinct samples would also need an identity comparison on Sample, which I would rather not rely on. I say this in the getter's documentation and in the comment above the switch, so nobody mistakes the figure for a number of samples.

processRender is a single boolean expression today. I turn it into an if: when hasOutput() is true and renderSample() returns RENDER_DONE, the rendered counter goes up and the method returns true, and otherwise it returns false. Short-circuiting is kept, so renderSample is still not called when there is no output. The result is therefore identical for every input. This counts for audio and video alike, since both subclasses go through the same method.

Here is an example. A stream feeds three samples. The first decodes with DECODE_OK, the second comes back DECODE_DROPPED, and the third returns DECODE_INVALID_SURFACE once, is kept because the synchronizer does not handle it, and then decodes with DECODE_OK. Today nothing about this is recorded. With the counters, a caller reads decoded 2, dropped 1, failed 0 and invalid surface 1. Rendered depends on how many outputs renderSample reported as done on the following steps.

Second example: a synchronizer that handles an invalid surface. The sample is dropped inside handleSurfaceInvalid and never retried, so invalid surface becomes 1 and decoded stays unchanged for that sample. The difference between the two examples is exactly what a caller needs to tell a transient surface problem from lost frames.

Reading goes through five public getters: getDecodedSampleCount, getDroppedSampleCount, getFailedSampleCount, getInvalidSurfaceCount and getRenderedSampleCount. Each returns the current long value. Resetting goes through resetStatistics, which sets all five to zero. I keep them as separate getters rather than a snapshot object, because a snapshot type would be a new class for a small feature. The figures are independent, so reading them one at a time gives no misleading combination beyond a step or two of skew. I place the methods so that the file's alphabetical ordering of non-private members still holds: the getters after flush, and resetStatistics after renderSample and before seek.

I deliberately do not clear the counters in flush, performSeek, destroy or onQuit. A caller might want totals across seeks, or want to read final figures after destroy, and automatic clearing would take that away. The reset documentation says so explicitly, so a caller who wants figures per seek or per session knows to call resetStatistics itself. For the same reason the counters are final fields initialised at declaration and not in the constructor. They exist from the moment the player exists, even before start() creates the thread.

A reset that races with an increment on the player thread is harmless. The increment lands either before the set to zero and is lost, or after it and counts toward the new period. Neither case can corrupt a value. Nothing else in the class reads the counters, so playback control flow does not depend on them in any way. Callers such as AudioPlayer, which overrides flush and calls performSeek, and VideoPlayer keep compiling unchanged, since no existing signature moves. The one thing still to check is that neither subclass already declares a method with one of the new names, which seems unlikely.

A test should drive a fake Decoder that returns a scripted sequence of results, then step the player and check each counter. The cases to pin down are OK, DROPPED and FAILED counted separately, repeated INVALID_SURFACE retries counted once per attempt, END_OF_STREAM counting nothing, rendering counted only when renderSample returns RENDER_DONE and not when hasOutput is false, and resetStatistics bringing all five back to zero while flush and seek leave them untouched. It should also assert that the step scheduling after DROPPED and FAILED is the same as before.

@@ -4,6 +4,8 @@
 import com.valsafen.android.internal.buffer.Sample;
 import com.valsafen.android.internal.buffer.SampleBufferHost;
 import com.valsafen.android.internal.buffer.SampleSource;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Generic class for the video and audio player: the main functionality is implemented here, because
@@ -17,6 +19,14 @@
     private Sample currentSample;
     private boolean flushed;
 
+    // Decode and render counters. They are written on the player thread and may be read or
+    // reset from any thread.
+    private final AtomicLong decodedSamples = new AtomicLong();
+    private final AtomicLong droppedSamples = new AtomicLong();
+    private final AtomicLong failedSamples = new AtomicLong();
+    private final AtomicLong invalidSurfaceSamples = new AtomicLong();
+    private final AtomicLong renderedSamples = new AtomicLong();
+
     Decoder hespDecoder;
     SampleSource sampleSource;
     AVSynchronizer synchronizer;
@@ -67,7 +77,8 @@
         int decodeResult = hespDecoder.decodeSample(currentSample);
         // Dropped and failed samples are discarded and another step is scheduled. An invalid
         // surface keeps the sample, unless the synchronizer handles it, so it is decoded again on
-        // the next step.
+        // the next step. Every outcome except end of stream is counted; an invalid surface is
+        // counted once per attempt.
         switch (decodeResult) {
             case DECODE_END_OF_STREAM:
                 currentSample = null;
@@ -75,16 +86,24 @@
                 return false;
 
             case DECODE_DROPPED:
-            case DECODE_FAILED:
+                droppedSamples.incrementAndGet();
                 currentSample = null;
                 thread.removeAndSendMessage(MSG_PLAY_STEP);
                 return false;
 
+            case DECODE_FAILED:
+                failedSamples.incrementAndGet();
+                currentSample = null;
+                thread.removeAndSendMessage(MSG_PLAY_STEP);
+                return false;
+
             case DECODE_INVALID_SURFACE:
+                invalidSurfaceSamples.incrementAndGet();
                 handleSurfaceInvalid(currentSample);
                 return true;
 
             case DECODE_OK:
+                decodedSamples.incrementAndGet();
                 currentSample = null;
                 return true;
 
@@ -130,7 +149,11 @@
     }
 
     private boolean processRender() {
-        return hespDecoder.hasOutput() && renderSample() == RENDER_DONE;
+        if (hespDecoder.hasOutput() && renderSample() == RENDER_DONE) {
+            renderedSamples.incrementAndGet();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -153,6 +176,43 @@
     public void flush() {
         flushed = true;
         hespDecoder.flush();
+    }
+
+    /**
+     * Number of samples the decoder accepted, counted since creation or the last
+     * {@link #resetStatistics()}.
+     */
+    public long getDecodedSampleCount() {
+        return decodedSamples.get();
+    }
+
+    /**
+     * Number of samples the decoder dropped. Each one is discarded and a new step is scheduled.
+     */
+    public long getDroppedSampleCount() {
+        return droppedSamples.get();
+    }
+
+    /**
+     * Number of samples whose decoding failed. Each one is discarded and a new step is scheduled.
+     */
+    public long getFailedSampleCount() {
+        return failedSamples.get();
+    }
+
+    /**
+     * Number of decode attempts that hit an invalid surface. A sample kept for a retry is counted
+     * again on every attempt that fails this way.
+     */
+    public long getInvalidSurfaceCount() {
+        return invalidSurfaceSamples.get();
+    }
+
+    /**
+     * Number of decoded outputs for which rendering reported RENDER_DONE.
+     */
+    public long getRenderedSampleCount() {
+        return renderedSamples.get();
     }
 
     @Override
@@ -280,6 +340,18 @@
     abstract void processStreamEnd();
 
     protected abstract int renderSample();
+
+    /**
+     * Sets every decode and render counter back to zero. The counters are not cleared by flush,
+     * seek or destroy, so a caller that wants figures per session resets them itself.
+     */
+    public void resetStatistics() {
+        decodedSamples.set(0);
+        droppedSamples.set(0);
+        failedSamples.set(0);
+        invalidSurfaceSamples.set(0);
+        renderedSamples.set(0);
+    }
 
     /**
      * Unlike {@link #performSeek()}, the seek notion here means the seek appeal.
